The property master screen only builds correctly because its private fields happen to be declared in the right order. The block-building methods silently read the caption bundle and the application home from the instance. Moving a declaration still compiles, but then fails when the screen opens or passes a missing application home to the defaults. The root block's setup is also one long run of mixed concerns, and the caption registration is written twice. Make the construction order explicit and checked by the compiler, and split the setup into readable steps. The screen must behave exactly as it does today.

The weakness here is in how the screen comes into being, not in what it shows. The caption bundle, the application home and the three blocks are all created in field initializers, and the initializers for the blocks call instance methods. Those methods reach back into the half-built object for the bundle and the application home. The comment above the bundle field admits this: both must come before the three block fields, because the create methods read them. The comment on the root block's method says the same from the other end.

Java does not protect that arrangement. The compiler rejects a forward reference when an initializer names a later field directly, but it does not look inside a method that the initializer calls. A final field read from such a method before its own initializer has run simply yields null. So the rule that holds the screen together lives in two comments, while an ordinary tidy-up such as sorting the fields can break it without a compile error.

Suppose someone moves the bundle declaration below `ramasBlock`. Today that compiles. When the screen opens, `createPropertymasBlock` runs with `bundle` equal to null, and `bundle.getString("PROPERTYMAS_GROUP_1")` throws a NullPointerException from inside an initializer, which says little about the real cause.

Moving `applicationHome` down instead is worse. The root block then receives `new ApplicationHomeVariable(null)`, and nothing in this class complains at that point. Whether that fails at once or only when a new property row asks for its org depends on the wrapper, which still has to be checked. Either way the symptom probably appears some distance from the moved line.

I want that mistake to become impossible to compile. The plainest way is to make the fields blank finals and assign them in the constructor, and to make the block-building methods static with their inputs as parameters. A static method has no instance to read from, so `createPropertymasBlock` has to be handed an `ApplicationHome` and a `ResourceBundle`. In the constructor, passing `applicationHome` before it is assigned is a definite assignment error, and using the local `bundle` before its declaration is an error as well.

With the same two slips under the new arrangement, the results are therefore different. Putting the bundle after the call that builds the root block gives a compiler message about an unknown symbol, and putting the application home after it gives one about a variable that might not have been initialized. Neither reaches a user opening the screen.

I considered keeping the initializers and only strengthening the comments, or passing the fields as arguments from the initializers. The second would help, since a direct forward reference is rejected, but it leaves construction spread over field initializers, an instance initializer block that attaches the children, and the constructor. A reader has to know how Java interleaves the three to see that the children are attached before `Master` is created. With everything in the constructor, the order is simply the order on the page.

The sequence itself must not move. Today the bundle is loaded first, then the application home is created, then the property, meter and Ramas blocks, then the two children are attached, meter first, and only after that does the constructor body create the `Master`. I keep exactly that sequence. It matters in particular that `ConfigUtility.loadAppConfig(this, true)` receives the instance under construction: it may call `getBlocks` or `getApplicationHome` on it, so the home and all blocks have to be assigned by then, and they are.

The bundle does not need to remain a field. It serves only the form group captions while the blocks are being built, so a local variable in the constructor is enough. It is private, so no other class can depend on it in the normal way. The application home stays a field because it is also added to the master as a value context and is part of what the application exposes.

The second half of the work is the root block's own setup. It is a single method that runs through defaults, display transforms, lookup lists, an automator, validators, two more automators and form groups. I split it into steps named after those concerns, each taking the block, so that `createPropertymasBlock` reads as a table of contents. The validators fall naturally into two groups: those about the property row itself, which require `propertyId` and `orgId` and demand a unique `propertyId`, and those that check that a record the property refers to exists.

I must be careful about automators. The postal code automator is added before any validator, while the city and state automators come after the validators. It is tempting to gather the three in one helper, but I do not know that the framework treats registration order as irrelevant, and the present comment points the order out deliberately. So all three stay in `createPropertymasBlock`, on either side of the validator steps, and the block receives its parts in the sequence it does now.

The two `registerFormGroup` calls are identical in the property and meter blocks: the same group names and the same keys, `PROPERTYMAS_GROUP_1` and `PROPERTYMAS_GROUP_2`. One shared step with the block and the bundle as parameters says that once. I do not soften the handling of a missing key: `getString` throws while the screen is being built, and it continues to do so, because a fallback caption would be a different behaviour that nobody has asked for.

The Ramas actions deserve the same treatment. Once the view exists, the constructor goes on to create the source action and set that block up, which has nothing to do with assembling the master. A static step that takes the view and the Ramas block keeps the constructor short and makes the dependency on a finished view visible in its signature. The calls inside keep their order and arguments, so the source action is still one instance shared between the component and the menu item.

Callers should notice nothing: the constructor still takes no arguments and public signatures stay as they are. A test, if the framework can be started in one, should construct the screen and pin that `getBlocks` returns property, meter and Ramas in that order, that `getApplicationHome` is not null, and that both form blocks carry their two groups. The ordering guarantee itself needs no test, since breaking it no longer compiles. The comments that describe initializer order have to change too, because they would otherwise describe a constraint that is gone.

@@ -3,9 +3,10 @@
  * PropertyMeter rows and its Ramas documents. Each block is built from an entity class and a
  * DatabaseBufferingThread subclass that writes its query SQL, plus defaults, lookup lists,
  * validators and automators. The two child blocks are attached to the property block, and a Master
- * is built over that root to drive the view. Field initializers build the blocks before the
- * constructor runs, so the constructor can assume they exist. Ramas rows are shown but not edited
- * through the standard actions.
+ * is built over that root to drive the view. The constructor does all of this in the order
+ * written, and the static methods that build the blocks take their inputs as parameters, so a
+ * block cannot be built before its inputs exist. Ramas rows are shown but not edited through the
+ * standard actions.
  */
 package com.solrolin.app.propertymas;
 
@@ -84,15 +85,37 @@
     }
     
     /**
-     * Builds the root block. It uses the bundle and applicationHome fields, so it only works
-     * because both are declared, and so initialized, above propertymasBlock.
-     */
-    private Block createPropertymasBlock(){
+     * Builds the root block. The steps below run in the order in which the block receives its
+     * parts.
+     *
+     * @param applicationHome supplies the org that new property rows start with
+     * @param bundle holds the form group captions
+     */
+    private static Block createPropertymasBlock(ApplicationHome applicationHome, ResourceBundle bundle){
         Block block = new Block(Propertymas.class,PropertymasDBT.class);
         // New property rows take their org from the current application home, which is wrapped so
         // the defaults applier can read it.
         block.setDefaultsApplier(new PropertymasDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
         block.setDuplicateResetter(new PropertymasDuplicateResetter());
+        addPropertymasTransformSupports(block);
+        registerPropertymasLookups(block);
+        // Fills address1 from the chosen postal code.
+        block.addAutomator(AutomatorMarks.PostalcodeSgAutomator("postalcode","address1"));
+        addPropertymasRowValidators(block);
+        addPropertymasReferenceValidators(block);
+        // The city and state automators are added after the validators for those fields have been
+        // set up.
+        block.addAutomator(AutomatorMarks.CityIdAutomator());
+        block.addAutomator(AutomatorMarks.StateIdAutomator());
+        registerFormGroups(block, bundle);
+        return block;
+    }
+    
+    /**
+     * Adds the display transforms for the property's constant fields and for the records it refers
+     * to.
+     */
+    private static void addPropertymasTransformSupports(Block block){
         block.addTransformSupport(SystemConstantMarks.Propertymas_StatusFlg());
         block.addTransformSupport(SystemConstantMarks.Propertymas_Type());
         block.addTransformSupport(PQMarks.EpOrg_Name());
@@ -102,8 +125,13 @@
         block.addTransformSupport(PQMarks.EpState_Name());
         block.addTransformSupport(PQMarks.EpCountry_Name());
         block.addTransformSupport(PQMarks.Foodtype_Name());
-        // Each registerLOVBean call ties a field name to a lookup list. Postalcode also drives an
-        // automator below that fills address1 from the chosen postal code.
+    }
+    
+    /**
+     * Ties field names of the property row to their lookup lists. Postalcode also drives an
+     * automator, which createPropertymasBlock adds right after this step.
+     */
+    private static void registerPropertymasLookups(Block block){
         block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
         block.registerLOVBean("refPropertyId", LOVBeanMarks.PROPERTYMAS());
         block.registerLOVBean("shopId", LOVBeanMarks.POSSHOPORG());
@@ -112,12 +140,24 @@
         block.registerLOVBean("stateId", LOVBeanMarks.STATE());
         block.registerLOVBean("foodtypeId", LOVBeanMarks.FOODTYPE());
         block.registerLOVBean("postalcode", LOVBeanMarks.SGPOSTAL());
-        block.addAutomator(AutomatorMarks.PostalcodeSgAutomator("postalcode","address1"));
+    }
+    
+    /**
+     * Adds the checks on the property row itself: the fields that must be filled and the unique
+     * key.
+     */
+    private static void addPropertymasRowValidators(Block block){
         block.addValidator(new NotNullValidator("propertyId", 2));
         block.addValidator(new NotNullValidator("orgId", 2));
         // propertyId must be present and unique across Propertymas, which is why the duplicate
         // resetter clears it on a copied row.
         block.addValidator(new UniqueDatabaseValidator(Propertymas.class, new String[]{"propertyId"}, 1));
+    }
+    
+    /**
+     * Adds the checks that the records a property refers to exist.
+     */
+    private static void addPropertymasReferenceValidators(Block block){
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         // The refPropertyId field is checked against existing Propertymas rows by propertyId, so a
         // property can refer only to another property that already exists.
@@ -127,22 +167,23 @@
         block.addValidator(new ForeignDatabaseValidator(EpState.class, "stateId", 2));
         block.addValidator(new ForeignDatabaseValidator(EpCountry.class, "countryId", 2));
         block.addValidator(new ForeignDatabaseValidator(Foodtype.class, "foodtypeId", 2));
-        // The city and state automators are added after the validators for those fields have been
-        // set up.
-        block.addAutomator(AutomatorMarks.CityIdAutomator());
-        block.addAutomator(AutomatorMarks.StateIdAutomator());
-        // Both form groups take their captions from the propertymas bundle. A missing key makes
-        // getString throw while the screen is being built.
+    }
+    
+    /**
+     * Registers the two form groups that the property and meter blocks have in common. Both take
+     * their captions from the given bundle. A missing key makes getString throw while the screen
+     * is being built.
+     */
+    private static void registerFormGroups(Block block, ResourceBundle bundle){
         block.registerFormGroup("propertymasGroup1", bundle.getString("PROPERTYMAS_GROUP_1"));
         block.registerFormGroup("propertymasGroup2", bundle.getString("PROPERTYMAS_GROUP_2"));
-        return block;
     }
     
     /**
      * Builds the meter child block. Its defaults applier copies propertyId from the current parent
      * property.
      */
-    private Block createPropertyMeterBlock(){
+    private static Block createPropertyMeterBlock(ResourceBundle bundle){
         Block block = new Block(PropertyMeter.class,PropertyMeterDBT.class);
         block.setDefaultsApplier(new PropertyMeterDefaultsApplier());
         block.addTransformSupport(PQMarks.Propertymas_Name());
@@ -159,8 +200,7 @@
         // propertyId is read-only here because new meter rows inherit it from the selected
         // property.
         block.registerReadOnlyFieldName("propertyId");
-        block.registerFormGroup("propertymasGroup1", bundle.getString("PROPERTYMAS_GROUP_1"));
-        block.registerFormGroup("propertymasGroup2", bundle.getString("PROPERTYMAS_GROUP_2"));
+        registerFormGroups(block, bundle);
         return block;
     }
     
@@ -168,7 +208,7 @@
      * Ramas rows only get display transforms. They have no defaults, validators or lookup lists,
      * which fits the view turning standard editing off for this block.
      */
-    private Block createRamasBlock(){
+    private static Block createRamasBlock(){
         Block block = new Block(Ramas.class,RamasDBT.class);
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpLoc_Name());
@@ -184,30 +224,30 @@
     }
     
     private static final Log LOG = LogFactory.getLog(PROPERTYMAS.class);
-    /**
-     * Field initializers run in the order written. The bundle and applicationHome must come before
-     * the three block fields, whose create methods read them.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("propertymas", BundleControl.getAppBundleControl());
-    /**
-     * The application home is keyed by this class's simple name and takes charset, location, org
-     * and user from the shared session objects.
-     */
-    private final ApplicationHome applicationHome = new ApplicationHome(PROPERTYMAS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block propertymasBlock = createPropertymasBlock();
-    private final Block propertyMeterBlock = createPropertyMeterBlock();
-    private final Block ramasBlock = createRamasBlock();
+    private final ApplicationHome applicationHome;
+    private final Block propertymasBlock;
+    private final Block propertyMeterBlock;
+    private final Block ramasBlock;
     private final Master master;
     private final View masterView;
     
-    {
-        // This initializer runs after all the field initializers above and before the constructor
-        // body, so both children are attached before Master is built on the root.
+    /**
+     * Builds the screen from its inputs outwards: caption bundle and application home, the blocks,
+     * the block tree, the master and last the view. The fields have no initializers, so passing
+     * one on before it is assigned here does not compile.
+     */
+    public PROPERTYMAS() {
+        // Only the block building needs the bundle, so it is not kept as a field.
+        final ResourceBundle bundle = ResourceBundle.getBundle("propertymas", BundleControl.getAppBundleControl());
+        // The application home is keyed by this class's simple name and takes charset, location,
+        // org and user from the shared session objects.
+        applicationHome = new ApplicationHome(PROPERTYMAS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        propertymasBlock = createPropertymasBlock(applicationHome, bundle);
+        propertyMeterBlock = createPropertyMeterBlock(bundle);
+        ramasBlock = createRamasBlock();
+        // Both children must be attached before Master is built on the root.
         propertymasBlock.addSubBlock(propertyMeterBlock);
         propertymasBlock.addSubBlock(ramasBlock);
-    }
-    
-    public PROPERTYMAS() {
         // Master takes only the root block and reaches the children through the sub-blocks added
         // above. Adding applicationHome as a value context lets the DBTs and defaults appliers
         // look it up.
@@ -217,6 +257,17 @@
         // The view is built once the security control is set. Every install call after this needs
         // masterView to be present.
         masterView = MasterViewBuilder.buildMasterView(master,ConfigUtility.loadAppConfig(this, true));
+        installRamasActions(masterView, ramasBlock);
+    }
+    
+    /**
+     * Sets up what the user can do with the Ramas rows: open the source document and the chat
+     * room, but not edit.
+     *
+     * @param masterView the finished view that the actions are installed in
+     * @param ramasBlock the block whose rows the actions work on
+     */
+    private static void installRamasActions(View masterView, Block ramasBlock){
         // The same action instance is installed as a component and as a menu item, so both share
         // one enabled state.
         final Action viewSourceAction = new ViewSourceAction(masterView,ramasBlock, 0, "RAN");
